Every tap on a view wired to this base activity goes straight to onViewClick, so a quick double tap on a button runs its handler twice. On screens that open another activity, launch for a result or start a permission request, that means duplicate screens or a replaced pending listener. Subclasses currently have to build their own timing checks. I'd like an opt-in way for a screen to ignore repeated clicks on the same view within a chosen number of milliseconds. It should stay off by default so that existing screens behave exactly as they do today.

Today onClick does one thing: it takes the view id and hands it to onViewClick. Nothing remembers the previous click, so two taps a few tens of milliseconds apart produce two onViewClick calls. Many handlers in a base like this call startActivityTo, launchActivityForResult or requestPermissionsWithCode, and none of these is safe to repeat. startActivityTo opens a second copy of the target. launchActivityForResult overwrites resultCallback, so the first launch's caller never hears back. requestPermissionsWithCode resets permissionCallback before sending a new request.

The right place to fix this is the base class, because onClick is already the single funnel that reduces clicks to ids. I will add a per-activity interval. Zero, the default, means no filtering. A public setter lets a subclass turn the filter on, usually in initBeforeLayout or initViews. I am not switching debouncing on for everyone. Some screens may rely on fast repeated taps, such as counters or steppers, and the request is that existing behaviour stays unchanged. Another option is an overridable getter for the interval. A setter is simpler to call from any of the init hooks, and it also lets a screen change the interval at runtime.

The filter is keyed on the view id and the time of the last click that was forwarded. A click is dropped only when it hits the same id as the last forwarded click and arrives sooner than the interval after it. A click on a different id always goes through and becomes the new reference. That keeps unrelated buttons responsive while the guard is active. The time is measured from the last forwarded click, not the last dropped one, so a user who keeps tapping still gets through once per interval. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot open or close the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

One edge case is views without an id. Their getId returns View.NO_ID, and every such view would share the same key. Two different id-less views would then suppress each other. The filter therefore skips NO_ID entirely, and those clicks are forwarded as before. They are of little use to onViewClick anyway.

Calling the setter also clears the remembered id and time. A newly chosen interval should not be judged against a click recorded under the old one. A negative argument is clamped to zero, which simply turns the filter off, so a caller cannot produce an odd state. No cleanup is needed in onDestroy: the fields are plain primitives and hold no reference to the activity.

Here is an example with the interval set to 500 and taps on the same button at elapsed times 1000, 1300 and 1600. Under the present lines onViewClick runs three times. Under the new lines the tap at 1000 is forwarded. The tap at 1300 comes 300 after the last forwarded click, which is less than 500, so it is dropped. The tap at 1600 comes 600 after it and is forwarded, becoming the new reference. With the interval left at its default of 0, all three taps are forwarded, exactly as now.

A subclass that overrides onClick itself bypasses this filter unless it calls super. That is consistent with how the rest of the class treats overridden hooks. A click handler declared inside a span or another inner listener is a different method and is not affected.

Tests should pin down several things. With no interval set, repeated clicks all reach onViewClick. With an interval set, a same-id click inside the window is dropped, and a same-id click at or past the window boundary is forwarded. A different id inside the window is forwarded. NO_ID views are never filtered. Calling the setter resets the window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +81,16 @@
 
     public Context context;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks on the same view. Zero, the
+     * default, forwards every click to onViewClick.
+     */
+    private long clickDebounceMillis = 0;
+
+    private int lastClickedViewId = View.NO_ID;
+
+    private long lastClickTime;
+
 
     private void showToastMessage(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -168,6 +179,17 @@
     public void onViewClick(int vId) {
     }
 
+    /**
+     * Ignores a click on a view that follows the last forwarded click on the same view within the
+     * given number of milliseconds. Views without an id are never filtered. A value of zero or
+     * less turns the filter off.
+     */
+    public void setClickDebounce(long millis) {
+        clickDebounceMillis = Math.max(0, millis);
+        lastClickedViewId = View.NO_ID;
+        lastClickTime = 0;
+    }
+
     public abstract void initData();
 
     public abstract void initListeners();
@@ -214,7 +236,17 @@
     @Override
     public void onClick(View v) {
         // Called only for views that registered this activity as their click listener.
-        onViewClick(v.getId());
+        int vId = v.getId();
+        if (clickDebounceMillis > 0 && vId != View.NO_ID) {
+            long now = SystemClock.elapsedRealtime();
+            // Repeated clicks on the same view inside the window are dropped; the window is
+            // measured from the last forwarded click.
+            if (vId == lastClickedViewId && now - lastClickTime < clickDebounceMillis)
+                return;
+            lastClickedViewId = vId;
+            lastClickTime = now;
+        }
+        onViewClick(vId);
     }
 
     @Override
